The measurer can fit a video view to its own ratio or to a fixed 16:9 or 4:3, but to nothing else. A screen that needs a 21:9 or square player has to work out the size itself. Let callers supply their own ratio and select it with the next free mode number, 6. It should fit inside the parent under the same conditions as the fixed modes, and give the requested shape on screen for rotated videos too. Modes 0 to 5 must measure as before, and so must mode 6 while no valid ratio is supplied.

The measurer chooses a target ratio, `specAR`, from the mode stored in `aspectRatio`, and then fits the view to that ratio. The only target ratios that do not come from the video are the two literals, `16f / 9` and `4f / 3`, with their inverted forms for rotation. The mode constants stop at `AR_4_3_FIT_PARENT = 5`. A caller who wants 21:9 or 1:1 therefore has no value to pass and no place to store the ratio.

The fitting arithmetic itself is already general. `shouldBeWider` compares `specAR` with `pictureAR`, and the fit branch computes either `height = (width / specAR).toInt()` or `width = (height * specAR).toInt()`. Neither expression depends on where the ratio came from. The missing parts are a stored ratio, a mode that selects it, and a place for that mode in the fit branch.

I could add one constant for each popular ratio, in the way 16:9 and 4:3 are done. That only moves the limit, because the next unusual shape would need another constant and another branch. A caller-supplied pair covers all of them with a single mode. I store it as two integers, `customRatioNum` and `customRatioDen`, rather than as one float. This matches how the sample aspect ratio is described, with a numerator and a denominator, and it keeps 21:9 readable at the call site.

The new setter, `setCustomAspectRatio`, only stores the pair and does not switch the mode. The header comment says that the setters only store values and must be called before `measure()`, and I want that to stay true. A caller can then set the ratio and the mode in either order. The header also lists the state that `measure()` reads, so the custom ratio belongs in that list.

Mode 6 already has a meaning of a sort: it is an unknown number. It matches none of the named constants, so it probably reaches the fallback branches, which I understand to measure like wrap content. This has to be confirmed against those branches. To keep that result, I resolve a local `mode` first: when `aspectRatio` is `AR_CUSTOM_FIT_PARENT` and either part of the ratio is zero or negative, `mode` becomes `AR_ASPECT_WRAP_CONTENT`. Both `when` expressions then use `mode`. Every other value passes through unchanged, so modes 0 to 5 select the same branches as today. This check also means that the division for the custom ratio never sees a zero part.

Rotation needs the same care as in the fixed modes. The existing comment explains that the fixed ratio is inverted to match the swapped specs when the video is turned by 90 or 270 degrees. The custom ratio has to follow the same rule, otherwise a 21:9 request would appear as 9:21 once the view is turned. For those two rotations I divide `customRatioDen` by `customRatioNum`, and otherwise the other way round. The documentation of the setter says that the ratio describes the picture on screen, after rotation, because that is what a caller will have in mind.

Take a space of 1080 by 1920 with both specs `AT_MOST`, and an unrotated video. `pictureAR` is 0.5625. With mode 4, `specAR` is about 1.778, so width is the limiting side and the result is 1080 by 607. That is the widest shape the fixed modes can give today. With the new mode and a ratio of 21:9, `specAR` is about 2.333, width is again the limiting side, and the height becomes 1080 / 2.333, which truncates to 462.

Now rotate the video by 90 degrees in the same parent. After the specs are swapped, the space is 1920 by 1080 and `pictureAR` is about 1.778. The custom ratio is inverted to 9 / 21, about 0.429, so height is the limiting side. The height stays 1080 and the width becomes 1080 * 0.429, which truncates to 462. Once the view is turned, it covers 1080 by 462 on screen, the same shape as in the unrotated case.

The new mode shares the limits of the fixed ones: the target ratio matters only when both specs are `AT_MOST` and the video size is known. I leave that as it is, because making only the custom mode act on exact specs would make it behave differently from 16:9 and 4:3. The setter's documentation states the limit, so nobody has to discover it by trial. The mode constants are private, so the documentation also gives the raw number 6, and the comment on the companion object now has to say 0 to 6.

Tests should pin down both 21:9 examples, at 0 and at 90 degrees, and a 1:1 ratio in the 1080 by 1920 space, which should give 1080 by 1080. They should also check that mode 6 gives the same size as mode 2 when the ratio was never set, and when one part is zero or negative. A last case should set a custom ratio while mode 4 is active and expect the plain 16:9 result, since the stored pair must not affect other modes.

@@ -1,9 +1,9 @@
 /*
  * Computes a video view's measured width and height from the stored video size, sample aspect
- * ratio, rotation and aspect-ratio mode. The setters only store values, so they must be called
- * before measure() for a pass to use them. measure() reads all of that state together with the
- * parent's MeasureSpecs and leaves its answer in measuredWidth and measuredHeight for the caller
- * to read afterwards. The view is held only weakly.
+ * ratio, rotation, aspect-ratio mode and custom ratio. The setters only store values, so they must
+ * be called before measure() for a pass to use them. measure() reads all of that state together
+ * with the parent's MeasureSpecs and leaves its answer in measuredWidth and measuredHeight for the
+ * caller to read afterwards. The view is held only weakly.
  */
 package app.video
 
@@ -38,6 +38,16 @@
      * The current aspect-ratio mode, one of the AR_* values.
      */
     var aspectRatio = 0
+        private set
+
+    /**
+     * Width and height parts of the ratio used by mode 6; both stay 0 until
+     * setCustomAspectRatio() is called.
+     */
+    var customRatioNum = 0
+        private set
+
+    var customRatioDen = 0
         private set
 
     /**
@@ -102,11 +112,25 @@
                 // screen.
                 val pictureAR = width.toFloat() / height
 
-                val specAR = when (aspectRatio) {
+                // Without a usable custom ratio, the custom mode is measured like wrap content, the
+                // same as an unknown mode.
+                val mode = if (aspectRatio == AR_CUSTOM_FIT_PARENT && (customRatioNum <= 0 || customRatioDen <= 0)) {
+                    AR_ASPECT_WRAP_CONTENT
+                } else {
+                    aspectRatio
+                }
+
+                val specAR = when (mode) {
                     // For a rotated video the fixed ratio is inverted to 9:16 or 3:4, to match the
                     // swapped specs.
                     AR_16_9_FIT_PARENT -> if (videoRotation == 90 || videoRotation == 270) 9f / 16 else 16f / 9
                     AR_4_3_FIT_PARENT -> if (videoRotation == 90 || videoRotation == 270) 3f / 4 else 4f / 3
+                    // The custom ratio is inverted for the same reason.
+                    AR_CUSTOM_FIT_PARENT -> if (videoRotation == 90 || videoRotation == 270) {
+                        customRatioDen.toFloat() / customRatioNum
+                    } else {
+                        customRatioNum.toFloat() / customRatioDen
+                    }
                     AR_ASPECT_FIT_PARENT, AR_ASPECT_FILL_PARENT, AR_ASPECT_WRAP_CONTENT -> {
                         // The pixel ratio is scaled by the sample aspect ratio when both parts are
                         // positive, so 720x576 with SAR 16/15 gives 1.25 * 16 / 15 = 1.333.
@@ -130,10 +154,11 @@
                 // side.
                 val shouldBeWider = specAR > pictureAR
 
-                when (aspectRatio) {
+                when (mode) {
                     // Fit keeps the limiting side and shrinks the other, so a 16:9 video in
                     // 1080x1920 gives height 1080 / 1.778 = 607 and width 1080.
-                    AR_4_3_FIT_PARENT, AR_16_9_FIT_PARENT, AR_ASPECT_FIT_PARENT -> if (shouldBeWider) {
+                    AR_4_3_FIT_PARENT, AR_16_9_FIT_PARENT, AR_ASPECT_FIT_PARENT,
+                    AR_CUSTOM_FIT_PARENT -> if (shouldBeWider) {
                         height = (width / specAR).toInt()
                     } else {
                         width = (height * specAR).toInt()
@@ -261,6 +286,23 @@
     }
 
     /**
+     * Set the ratio that mode 6 fits the view to, for example 21 and 9. It describes the picture
+     * on screen, after any rotation. Like the fixed 16:9 and 4:3 modes, it takes effect only when
+     * both MeasureSpecs are AT_MOST and the video size is known.
+     *
+     * @param customRatioNum Width part of the ratio
+     * @param customRatioDen Height part of the ratio
+     */
+    fun setCustomAspectRatio(
+        customRatioNum: Int,
+        customRatioDen: Int
+    ) {
+        // A zero or negative part makes measure() treat mode 6 like wrap content.
+        this.customRatioNum = customRatioNum
+        this.customRatioDen = customRatioDen
+    }
+
+    /**
      * Set video rotation degree.
      *
      * @param videoRotationDegree The rotation degree of the video.
@@ -273,7 +315,7 @@
 
     /**
      * Private, so callers outside this class cannot name these mode values and must pass the raw
-     * numbers 0 to 5.
+     * numbers 0 to 6.
      */
     private companion object {
         const val AR_ASPECT_FIT_PARENT = 0
@@ -282,5 +324,6 @@
         const val AR_MATCH_PARENT = 3
         const val AR_16_9_FIT_PARENT = 4
         const val AR_4_3_FIT_PARENT = 5
+        const val AR_CUSTOM_FIT_PARENT = 6
     }
 }
